When someone tries to log in with the user name or password left blank, the login screen closes the keyboard and shows one general toast. Nothing shows which field is at fault. A password made only of spaces is especially confusing, because the field looks filled in. Please make the screen point out each blank field visibly and put the cursor where typing is needed. The on-screen keyboard should stay up, whether login came from the button or from the keyboard's Done key. The toast stays, and a login with both fields filled in should behave as it does now.

Both login triggers do the same things in the same order: they read the two fields, call App.hideSoftKeyBoard and then call validateUser. The blank check is the first thing in validateUser, so by the time a login is refused the keyboard has already been told to close. The refusal itself is a single App.Toast with one text for every case, followed by a return. The code knows which of the two strings trimmed to empty, but it never passes that on to the user.

Take the user name "driver1" and a password of two spaces. Today pass.trim().isEmpty() is true, the toast appears, the keyboard goes away, and the password field still holds two characters that look like input. With the new lines the same toast appears, then passEt shakes, takes the focus and has its two spaces selected, so the next key typed replaces them. userEt is left alone because "driver1" does not trim to empty. With "driver1" and "abc" nothing is pointed out: the keyboard closes and the method goes on to the App.isOnline check as before.

For the visual cue I use what is already here. shakeEditText loads R.anim.shake and starts it on a given EditText, which is exactly the signal wanted, and it needs no new resource or wording. I considered setError on the field, but that needs a message, and the only suitable text is the one the toast already shows, so the user would read it twice. A small helper, pointOutField, wraps the shake together with requestFocus and selectAll, so both fields get identical treatment.

When both fields are blank, both should shake, but only one can hold the cursor. The user name is the natural place to start, so I handle the password first and the user name second, and the last requestFocus wins. That order looks backwards at first glance, so it gets a comment.

Moving the cursor is of little use if the keyboard has just disappeared, so the hideSoftKeyBoard call has to come after the blank check. I move it out of both triggers and into validateUser, directly below the refusal. It still runs before the online check, so an offline attempt with both fields filled in closes the keyboard as it does now. The visible consequence for anyone calling validateUser directly is that the method now closes the keyboard itself when both values are filled in. Its signature stays as it is.

The Done key needs one more step. The listener returns false, which lets the platform run its default handling, and for Done that means closing the keyboard. So a refused Done has to be consumed by returning true. I limit this to IME_ACTION_DONE. A hardware ENTER arrives as a key event and keeps returning false, because consuming the key press would make the platform call the listener again on release, and the user would see the toast twice. The cost is that the default ENTER handling can probably still move the focus on afterwards, which is worth checking on a device with a physical keyboard. The listener and validateUser must agree on what blank means, so the condition moves into hasBlankField and both call it.

validateUser is public, and the bound fields could be null if it is called while no view exists. Today a blank value in that situation only needs the activity for its toast. pointOutField therefore returns early on a null field, so such a call still ends with the toast and does not crash.

Tests should pin down three refusals: blank user name, blank password and both blank. Each should check the toast, which field has the focus, and that no request goes out. A password of only spaces should end up fully selected. For the listener, Done with a blank field should return true and Done with both filled in should return false, while an ENTER event returns false either way. The comments that say a blank value produces only a toast, and that the listener always returns false, also have to be brought into line.

@@ -3,7 +3,9 @@
  * Play Services, reads the stored id, and registers in the background when none is usable.
  * onCreateView binds the views and wires login, forgot-password and sign-up. The login button and
  * the password field's enter/done action both read the two text fields and call validateUser.
- * validateUser posts the username, an encrypted password and the current regid with Ion. The
+ * A blank field stops the login: validateUser shakes it, moves the cursor there and leaves the
+ * keyboard as it is. Otherwise it closes the keyboard and, when the device is online,
+ * posts the username, an encrypted password and the current regid with Ion. The
  * isLoggingIn flag, set before the request and cleared in its callback, makes the login button
  * refuse a second tap while a request is pending.
  */
@@ -156,7 +158,6 @@
                 }
                 user = userEt.getText().toString();
                 pass = passEt.getText().toString();
-                App.hideSoftKeyBoard(getActivity());
                 validateUser(user, pass);
             }
         });
@@ -170,8 +171,10 @@
 						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
 					user = userEt.getText().toString();
 					pass = passEt.getText().toString();
-					App.hideSoftKeyBoard(getActivity());
 					validateUser(user, pass);
+					// The default handling of DONE closes the keyboard, so DONE is consumed when a
+					// blank field still has to be filled in.
+					return actionId == EditorInfo.IME_ACTION_DONE && hasBlankField(user, pass);
 				}
 				return false;
 			}
@@ -210,15 +213,22 @@
 
 	/**
 	 * Both arguments must be non-null because trim is called on them. A value such as "  " trims
-	 * to empty, so only a toast is shown. When the device is offline, the method returns without a
-	 * request or a message and isLoggingIn is left unchanged.
+	 * to empty, so a toast is shown, the blank fields are pointed out and the keyboard is left as
+	 * it is. Otherwise the keyboard is closed. When the device is offline, the method then returns
+	 * without a request or a message and isLoggingIn is left unchanged.
 	 */
 	public void validateUser(final String user, final String pass)
 	{
-		if(user.trim().isEmpty() || pass.trim().isEmpty()) {
+		if(hasBlankField(user, pass)) {
             App.Toast(getActivity().getString(R.string.choose_rental_type_msg));
+			// The user name comes last so that it gets the cursor when both fields are blank.
+			if(pass.trim().isEmpty())
+				pointOutField(passEt);
+			if(user.trim().isEmpty())
+				pointOutField(userEt);
 			return;
 		}
+		App.hideSoftKeyBoard(getActivity());
         if(App.isOnline(getActivity()))
         {
             JsonObject params = new JsonObject();
@@ -330,6 +340,27 @@
 		et.startAnimation(shake);
 	}
 
+	/**
+	 * True when either value is empty or consists of whitespace only.
+	 */
+	private boolean hasBlankField(String user, String pass)
+	{
+		return user.trim().isEmpty() || pass.trim().isEmpty();
+	}
+
+	/**
+	 * Shakes the given field and moves the cursor there. Any whitespace in it is selected, so the
+	 * next typed character replaces it. Does nothing while the views are not bound.
+	 */
+	private void pointOutField(EditText et)
+	{
+		if(et == null)
+			return;
+		shakeEditText(et);
+		et.requestFocus();
+		et.selectAll();
+	}
+
     @Override
 	public void onDestroyView()
 	{
